The host security sheet writes nothing to the log. When a setting changes unexpectedly, nobody can tell whether a request was sent, whether it was skipped because the room already had the value, or whether the host, a room update or the undo after a refused waiting-room change caused it. Please make these decisions traceable in logcat, along with incoming room states, the result of waiting-room requests, and the role that makes the sheet close itself. Requests nobody asked for by hand should stand out. Leave out conference and account ids, and keep the sheet's behaviour unchanged.

The sheet has four settings, and each has an update method with the same shape. If `presenter.room` exists and already holds the requested value, the method returns; otherwise it calls `MeetingApi`. Neither outcome leaves a trace today. From outside, a skipped change and a request whose reply never arrives look the same, because in both cases nothing is written anywhere.

The harder question is who asked for the change. The comment on `roomObserver` says that setting `isChecked` there also fires the change listeners. An update method is therefore entered both when the host touches a switch and when a room state is copied into the views. The method receives only the new value, so it cannot tell these two cases apart, and neither can anybody reading about the problem later.

The skip rule hides most of this, but not all of it. The observer reads the room delivered by `RoomLiveData`, while the update methods compare against `presenter.room`. These are probably kept in step, though that still has to be checked elsewhere. If they ever differ, copying a room into the views sends a request that no host made, and today that happens silently.

Take a delivered room with `insideWaterMark` true while `presenter.room` still has false and the switch is off. The observer turns the switch on, `updateWatermark(true)` finds false against true, and the request goes out. The present lines log nothing about it. With the new lines, the same sequence first logs the delivered room and then the warning "insideWaterMark: request false -> true, source=room update", which names the cause directly.

There is a third source besides the host and the room. When a waiting-room reply fails, `onNext` puts `swWaiting` back, and this also goes through the listener. Suppose `presenter.room` is null, the host turns the waiting room on, and the reply fails. The switch goes back to off, `updateWaitingRoomState` is entered with `Inside_Close`, and since there is no room to compare with, a second request is sent. Under the new lines it appears as "insideWaitingRoomState: request null -> Inside_Close, source=rollback", assuming that the enum prints its constant name.

I do not change that second request here. It may deserve its own fix, but this task is about seeing what the sheet does, and mixing a behaviour change into the logging would make both harder to judge. The warning gives whoever looks into it next a clear starting point.

To know the source, I keep a small private field, `changeSource`, which is "user" by default. `withChangeSource` sets it while a block runs and restores the previous value in a `finally`. This works because `isChecked` calls its listener synchronously on the same thread, so the update method runs before the block ends. Restoring the previous value rather than resetting to "user" keeps nested use correct, for example if a reply were ever delivered while a room is being applied.

The alternative is to pass the source as a parameter to every update method. The listeners, however, are the direct callers, and they do not know the source either, so a field would still be needed behind them. Detaching the listeners while a room is applied would also separate the cases, but it would stop requests that are sent today, which the task rules out.

For levels, a request from the host is logged at info, and a request from any other source at warning, because those are the ones nobody asked for by hand. Skipped changes and incoming rooms are at debug, since they are the normal case and can be frequent. Both request levels go through `Log.println`, so the message is built in one place and cannot differ between them.

For the waiting room, the reply is handled in this class, so I log whether it succeeded together with its code, before the switch is put back. The order matters when reading the log: request, failed response, then the rollback. With a room that has `Inside_Open`, a host turning the waiting room off and a reply with code "410", the log shows the request, a warning with code=410, and a skipped change with source=rollback, because the room still holds `Inside_Open`. Today only the dialog appears. I read `succeed()` once into a local, so that the log line and the branch use the same answer.

The other three settings hand their replies to `WhitelistCallback`, `WatermarkCallback` and `RecordCallback`. Those probably live in their own files, and I do not want to wrap or replace them just for a log line. For these settings the log therefore covers the decision and the request, not the reply. This limit is acceptable, because the decision is the part that only this class knows.

When the role in a notification closes the sheet, I log that role just before `dismiss()`. To the host, this closing looks like an accident, and the role is the whole explanation. I log neither the account id nor the conference id: the tag and the setting name are enough to follow the sequence, and logcat output tends to get copied around. I also leave out the text of the response message, because it comes from the server and I cannot rule out that it contains a member's name; the code identifies the failure well enough.

A null room is worth a line of its own, because the observer then leaves every view as it is, and the sheet may show stale positions. A null current value in a request line has a different meaning: `presenter.room` is missing, so the skip rule did not apply. I state this in the comment on the helper, so that "null -> true" is not mistaken for a broken message. `RoomSecurityDialog` constructs this dialog with a context and a presenter, and nothing about that call changes, since everything I add is private.

A test should pin down the source more than the exact wording. With a shadowed log, it can deliver a room that differs from `presenter.room` and expect a warning with the room update as its source, then toggle the switch directly and expect a debug line for the skipped change with the user as its source. The second step also proves that the field is restored. A failed waiting-room reply with a null room should give a warning marked rollback, and a failed reply with a matching room should give only the skipped line under that source. In every case the calls to `MeetingApi` should be the same as they are now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.RadioGroup
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -105,18 +106,31 @@
     /**
      * Setting isChecked here also fires the change listeners set in initData; the update methods
      * then send nothing when presenter.room already holds that value. A null room changes no view.
+     * The log marks what these listeners do as caused by a room update, not by the user.
      */
     private val roomObserver = Observer<Models.Room?> {
+        if (it == null) {
+            Log.d(LOG_TAG, "Room update without a room, views unchanged")
+        }
         it?.let {
-            if (it.accessWhitelist) {
-                findViewById<AppCompatRadioButton>(R.id.rbInvited).isChecked = true
-            } else {
-                findViewById<AppCompatRadioButton>(R.id.rbAll).isChecked = true
-            }
-            findViewById<Switch>(R.id.swWaiting).isChecked =
-                it.insideWaitingRoomState == Models.InsideWaitingRoomState.Inside_Open
-            findViewById<Switch>(R.id.swWatermark).isChecked = it.insideWaterMark
-            findViewById<Switch>(R.id.swRecord).isChecked = it.insideScreenShot
+            Log.d(
+                LOG_TAG,
+                "Room update: accessWhitelist=${it.accessWhitelist}, " +
+                        "insideWaitingRoomState=${it.insideWaitingRoomState}, " +
+                        "insideWaterMark=${it.insideWaterMark}, " +
+                        "insideScreenShot=${it.insideScreenShot}"
+            )
+            withChangeSource(SOURCE_ROOM_UPDATE) {
+                if (it.accessWhitelist) {
+                    findViewById<AppCompatRadioButton>(R.id.rbInvited).isChecked = true
+                } else {
+                    findViewById<AppCompatRadioButton>(R.id.rbAll).isChecked = true
+                }
+                findViewById<Switch>(R.id.swWaiting).isChecked =
+                    it.insideWaitingRoomState == Models.InsideWaitingRoomState.Inside_Open
+                findViewById<Switch>(R.id.swWatermark).isChecked = it.insideWaterMark
+                findViewById<Switch>(R.id.swRecord).isChecked = it.insideScreenShot
+            }
         }
     }
 
@@ -145,6 +159,7 @@
             if (event.account.role != Models.ConferenceRole.CR_Host &&
                 event.account.role != Models.ConferenceRole.CR_UnionHost
             ) {
+                Log.i(LOG_TAG, "Closing, signed-in account now has role ${event.account.role}")
                 dismiss()
             }
         }
@@ -158,9 +173,11 @@
     private fun updateWhitelist(whitelist: Boolean) {
         if (presenter.room != null) {
             if (presenter.room?.accessWhitelist == whitelist) {
+                logSkipped("accessWhitelist", whitelist)
                 return
             }
         }
+        logRequest("accessWhitelist", presenter.room?.accessWhitelist, whitelist)
         MeetingApi.updateConferenceAccessWhitelist(
             presenter.enterRoomData.conf.id,
             whitelist,
@@ -176,18 +193,28 @@
     private fun updateWaitingRoomState(state: Models.InsideWaitingRoomState) {
         if (presenter.room != null) {
             if (presenter.room?.insideWaitingRoomState == state) {
+                logSkipped("insideWaitingRoomState", state)
                 return
             }
         }
+        logRequest("insideWaitingRoomState", presenter.room?.insideWaitingRoomState, state)
         MeetingApi.setConferenceInsideWaitingRoomState(
             presenter.enterRoomData.conf.id, state.number,
             object : YsCallback<BaseResponse<MtConference>>() {
                 override fun onNext(t: BaseResponse<MtConference>) {
-                    if (t.succeed().not()) {
+                    val succeeded = t.succeed()
+                    Log.println(
+                        if (succeeded) Log.INFO else Log.WARN,
+                        LOG_TAG,
+                        "insideWaitingRoomState: response for $state, succeeded=$succeeded, code=${t.code}"
+                    )
+                    if (succeeded.not()) {
                         // Any failed response puts the waiting-room switch back to the state
                         // before the request.
-                        findViewById<Switch>(R.id.swWaiting).isChecked =
-                            state != Models.InsideWaitingRoomState.Inside_Open
+                        withChangeSource(SOURCE_ROLLBACK) {
+                            findViewById<Switch>(R.id.swWaiting).isChecked =
+                                state != Models.InsideWaitingRoomState.Inside_Open
+                        }
                         // Response code "410" opens a dialog whose positive button shows waiting
                         // members, using presenter.context or, if that is null, ownerContext; any
                         // other failure shows the response message.
@@ -219,9 +246,11 @@
     private fun updateWatermark(insideWaterMark: Boolean) {
         if (presenter.room != null) {
             if (presenter.room?.insideWaterMark == insideWaterMark) {
+                logSkipped("insideWaterMark", insideWaterMark)
                 return
             }
         }
+        logRequest("insideWaterMark", presenter.room?.insideWaterMark, insideWaterMark)
         MeetingApi.setConferenceInsideWaterMark(
             presenter.enterRoomData.conf.id,
             insideWaterMark,
@@ -235,13 +264,57 @@
     private fun updateScreenShot(insideScreenShot: Boolean) {
         if (presenter.room != null) {
             if (presenter.room?.insideScreenShot == insideScreenShot) {
+                logSkipped("insideScreenShot", insideScreenShot)
                 return
             }
         }
+        logRequest("insideScreenShot", presenter.room?.insideScreenShot, insideScreenShot)
         MeetingApi.setConferenceInsideScreenShot(
             presenter.enterRoomData.conf.id,
             insideScreenShot,
             RecordCallback()
         )
     }
+
+    /**
+     * Who causes the view change being handled; only used in log messages.
+     */
+    private var changeSource = SOURCE_USER
+
+    /**
+     * Runs a change of the views under the given source. The change listeners fire synchronously,
+     * so the update methods they call still see this source.
+     */
+    private fun withChangeSource(source: String, change: () -> Unit) {
+        val previous = changeSource
+        changeSource = source
+        try {
+            change()
+        } finally {
+            changeSource = previous
+        }
+    }
+
+    /**
+     * A null current value means presenter.room is missing, so the skip rule did not apply.
+     * Requests that the user did not make by hand are logged as warnings.
+     */
+    private fun logRequest(setting: String, current: Any?, requested: Any) {
+        Log.println(
+            if (changeSource == SOURCE_USER) Log.INFO else Log.WARN,
+            LOG_TAG,
+            "$setting: request $current -> $requested, source=$changeSource"
+        )
+    }
+
+    private fun logSkipped(setting: String, requested: Any) {
+        Log.d(LOG_TAG, "$setting: already $requested, no request, source=$changeSource")
+    }
+
+    private companion object {
+        const val LOG_TAG = "InternalManageDialog"
+        const val SOURCE_USER = "user"
+        const val SOURCE_ROOM_UPDATE = "room update"
+        const val SOURCE_ROLLBACK = "rollback"
+    }
 }
